The mapper that turns a channel into either an allow check or a watch-next entry is harder to read than its job warrants. Both modes repeat the same opening check on the channel, some locals are filled and never read, and others only rename a field for a single use. The entry-building steps also sit inline in the dispatch, so the choice between modes is hard to see at a glance. Please simplify it so that each mode is easy to follow and change separately. Results for every mode must stay exactly as they are.

The method `c` casts its argument to `Channel` and then switches on `mode`. Mode 0 looks up a stamp for the channel's group and returns what `WatchNextManager.isAllowed` gives, while every other mode assembles a `MediaEntry`. Those are two unrelated jobs, and the second takes most of the space, so the dispatch is buried under the details of keys, titles, images and intents. What I want is a method that shows the choice first, with the entry assembly standing on its own.

The clearest duplication is `k4.h_2.e(channel, "c")`, which opens both branches with identical arguments. Since `default` catches every mode other than 0, there is no path through the switch that skips it. I can therefore make the call once, straight after the cast and ahead of the switch. It still runs before any field of the channel is read, so an argument it rejects is rejected at the same point in either mode.

Then there are locals that do nothing. In mode 0, `watchNextManager` is assigned and never used, because `isAllowed` is called on the class. In the other branch, `pattern` receives `TextCleaner.labelPrefix` and is never read either. Dropping these reads could only matter through class initialisation, and the static calls to `WatchNextManager.isAllowed` and `TextCleaner.clean` trigger that anyway. The instance does matter in the entry branch, where `buildIntent` takes it as its first argument, so I pass `WatchNextManager.instance` there directly.

A few more locals only rename something for a single use: `set`, `list` and `channelId`. The casts to `HashSet` and `ArrayList` read well enough as arguments, and they keep the information about what the captured `Object` really is right where it is consumed. I leave `map` alone, because folding that cast into the lookup needs another pair of parentheses and reads worse. I also leave `group`, which serves both the lookup and the `isAllowed` call.

For the entry I add a private `buildEntry` that takes the channel and returns a `MediaEntry`, and the `default` branch becomes a single return. I considered splitting the class in two, one per mode, which would remove the untyped fields altogether. But callers construct `ItemMapper` with a trailing 0 for the channel filter and a trailing 1 for the entry mapper, so that would reach beyond this class. Moving the mode 0 steps into a method of their own is also possible, but once the dead local is gone they are short enough to stay in the switch.

One tempting shortcut I avoid is replacing the null test on `stamp` with `getOrDefault`. That call returns null when a group is present but mapped to null, whereas the current conditional turns both a missing group and a null value into an empty string. The conditional stays, along with its comment.

Take a mapper with slug 5 and mode 1, given a channel whose id is "abc". Today the key comes out as "l|5|abc", the intent is built with slug 5 and id "abc", and the entry carries 0L and 224 as its last two arguments. With `buildEntry` the same concatenation gives "l|5|abc" and the same values reach `buildIntent` and the `MediaEntry` constructor. In mode 0, a channel in group "News" with no stamp in the map hands `isAllowed` the group "News" and an empty stamp, both before and after.

A test should pin both modes through `c` itself, since that is what callers rely on. For mode 0 it should cover a group that has a stamp and one that has none; for entries it should check the key, title, image and uri. A mode such as 2 is worth one case too, because anything other than 0 must keep producing an entry. The intent part needs a `Context`, so that case probably belongs with tests that run against Android classes.

@@ -31,38 +31,37 @@
         this.$repo = repo;
     }
 
+    /**
+     * Builds the watch-next entry for a channel; only valid when mode is not 0.
+     */
+    private MediaEntry buildEntry(Channel channel) {
+        // Key example: slug 5 and channel id "abc" give "l|5|abc".
+        String key = "l|" + this.$slug + "|" + channel.id;
+        String title = TextCleaner.clean(channel.name);
+        String image = WatchNextManager.safeImageUrl(channel.icon, (ArrayList) this.$stamps);
+        // The intent is serialised with flag 1, Intent.URI_INTENT_SCHEME, and the resulting
+        // string becomes the entry's launch uri.
+        String uri = WatchNextManager.buildIntent(WatchNextManager.instance, (Context) this.$repo, this.$slug, channel.id, null, 8).toUri(1);
+        k4.h_2.d(uri, "uri(...)");
+        return new MediaEntry(key, title, image, uri, 0L, 224);
+    }
+
     @Override // j4.c_2
     public final Object c(Object obj) {
         Channel channel = (Channel) obj;
+        k4.h_2.e(channel, "c");
         switch (this.mode) {
             case 0: {
-                k4.h_2.e(channel, "c");
-                WatchNextManager watchNextManager = WatchNextManager.instance;
                 LinkedHashMap map = (LinkedHashMap) this.$stamps;
                 String group = channel.group;
                 String stamp = (String) map.get(group);
                 // A group with no stamp in the map is passed on as an empty string rather than
                 // null.
                 String groupStamp = stamp == null ? "" : stamp;
-                HashSet set = (HashSet) this.$repo;
-                return WatchNextManager.isAllowed(this.$slug, channel.id, channel.name, group, groupStamp, set);
+                return WatchNextManager.isAllowed(this.$slug, channel.id, channel.name, group, groupStamp, (HashSet) this.$repo);
             }
             default: {
-                k4.h_2.e(channel, "c");
-                long slug = this.$slug;
-                // Key example: slug 5 and channel id "abc" give "l|5|abc".
-                String key = "l|" + slug + "|" + channel.id;
-                Object pattern = TextCleaner.labelPrefix;
-                String title = TextCleaner.clean(channel.name);
-                WatchNextManager watchNextManager = WatchNextManager.instance;
-                ArrayList list = (ArrayList) this.$stamps;
-                String image = WatchNextManager.safeImageUrl(channel.icon, list);
-                String channelId = channel.id;
-                // The intent is serialised with flag 1, Intent.URI_INTENT_SCHEME, and the
-                // resulting string becomes the entry's launch uri.
-                String uri = WatchNextManager.buildIntent(watchNextManager, (Context) this.$repo, slug, channelId, null, 8).toUri(1);
-                k4.h_2.d(uri, "uri(...)");
-                return new MediaEntry(key, title, image, uri, 0L, 224);
+                return buildEntry(channel);
             }
         }
     }
